The gender card can record and display a gender that the customer never picked. Pressing Continue with nothing selected submits male, and a missing gender is summarised as male. A gender that arrives from the view model is shown in the summary but not in the radio buttons, so opening the card for editing and pressing Continue can silently replace it. Continue should be available only once a gender is selected, editing should start from the recorded gender, and a missing gender should leave both the summary and the selection empty. Customer data must not be guessed.

The card translates between a radio group and a `Gender` in two directions, and both directions fall back to male. In the Continue listener, `checkedRadioButtonId` is matched against `R.id.femaleRadioButton`, and everything else becomes `Gender.MALE`. In the `gender` observer, `Gender.FEMALE` selects the female string, and everything else, including null, selects the male string. Each fallback is convenient, but each turns "we do not know" into a definite answer about a customer.

Take the click first. If the group has no checked button, `checkedRadioButtonId` is -1. Today that value reaches the `else` branch, so the view model receives `continueClicked(Gender.MALE)`. With the new lines, `checkedGender()` maps `View.NO_ID`, which is -1, to null, and the listener makes no call. If the female button is checked, both the present and the new lines send `Gender.FEMALE`, and any other checked button still sends `Gender.MALE`. The only click result that changes is the empty one.

There is a second, less obvious route to a wrong value. The observer writes only `selectedGenderTextView`, and the edit listener only calls `viewModel.setCardActive()`. Suppose the view model publishes `Gender.FEMALE` for a customer whose gender is already known, while the group has nothing checked. The summary says female, but after edit and Continue the present code sends `Gender.MALE`. With the new lines the observer also checks the female button, so the same two presses send `Gender.FEMALE`. This is why requiring a selection is not enough by itself: the selection also has to agree with the recorded gender.

For the missing selection I prefer disabling Continue to accepting the press and showing an error. An error would need a new text and somewhere to put it, whereas the enabled state of the button already expresses that something is still to be done. A listener on the radio group keeps that state current, and `setCardActive` calculates it whenever the card becomes editable. That call also covers a group that already has a checked button when it is first displayed, because no change event need occur after the listener is attached.

I still keep the null check in the click listener. `setCardActive` first runs from a posted block, so for a short time after binding the button may have whatever enabled state the layout gives it. Ignoring a null there costs one safe call and means that the rule does not depend on timing. Throwing would be disproportionate, since a press with nothing selected is harmless once it sends nothing.

The recorded gender has to reach the group at two moments. The observer handles every published value, including one that arrives while the card is already editable. The edit listener handles a pick that was made but never confirmed: if the record is female, the group shows male, and the card has returned to its summary by some other route, no new gender value need be published. Reading `viewModel.gender.value` on the edit press therefore puts the female button back before the card opens. I do this before `viewModel.setCardActive()`, so the selection is right by the time any status change is handled.

I considered synchronising inside `setCardActive` or `setCardComplete` instead. Both are driven by `cardStatus`, and I would have to assume an order between the status and the gender updates. `setCardActive` is also called from the posted block, where it could overwrite a pick that Android has just restored after the activity is recreated. The edit press is an explicit user action on a finished card, so resetting the selection there is easier to justify.

Checking the female button is simple because its id is already used here. For male, the existing code never names an id; it treats any checked button other than the female one as male. I apply the same rule in reverse and look through the direct children of the group for the first `RadioButton` whose id is not `R.id.femaleRadioButton`. `RadioGroup` manages direct children, and it assigns an id to a radio button that lacks one, so the result can be passed to `check`. If there is no such button the lookup returns `View.NO_ID`, which leaves the group empty instead of pointing at the wrong option.

A null gender clears the group as well as the summary. The alternative is to leave the group alone on null, which would protect an unconfirmed pick if the view model publishes null while the customer is choosing. However, it would also keep a previous choice on display after the record has been emptied, and that is the kind of leftover answer I want to avoid. Whether the view model ever publishes null in the middle of editing still has to be checked, although it seems unlikely.

In the summary, null now gives a null string resource, and `TextView` treats a null text as empty. Today the same null displays `R.string.gender_male`. A published `Gender.FEMALE` or `Gender.MALE` gives the same text as before. I do not add a "not specified" text, because that would be a new string with translations, and a blank value is already honest.

`check` can notify the change listener more than once, since unchecking the old button and checking the new one both go through the group. The listener therefore reads the group's current `checkedRadioButtonId` each time and ignores its arguments, so the last notification leaves Continue in the correct state. Neither the listener nor `check` calls into the view model, so showing a recorded gender cannot submit anything or start a loop with the observer. The factory that creates the card passes only a view model to its constructor, and that remains sufficient.

A test should bind the card with an empty group and confirm that Continue is disabled and that a press sends nothing, then select each option and confirm the value sent. It should publish `Gender.FEMALE`, press edit and Continue, and expect `Gender.FEMALE`, with the same sequence for male to exercise the child lookup. Another case should change the selection without confirming, press edit, and expect the recorded gender to be checked again. Publishing null should leave the summary blank and Continue disabled. One thing to check separately is whether the layout preselects a button, because such a default would still count as a selection until a gender or a null is published.

@@ -2,8 +2,9 @@
  * Runs one sales-flow card in which the customer picks a gender, switching its views between an
  * editable state and a summary state. bindView finds the views, wires both buttons to the view
  * model and observes its cardStatus and gender LiveData. Status updates choose setCardActive or
- * setCardComplete, and gender updates fill the summary text. Clicks only call into the view model,
- * and it answers only through those LiveData values.
+ * setCardComplete, and gender updates fill the summary text and the radio group. Continue is
+ * enabled only while a gender is checked, and editing starts from the recorded gender. The view
+ * model answers clicks only through those LiveData values.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.customer.gender
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -63,30 +65,33 @@
             }
         })
 
-        // Any value other than FEMALE, including null, shows the male string.
+        // A null gender means that none is recorded, so the summary stays blank and no radio
+        // button is checked.
         viewModel.gender.observe(activity, Observer { gender ->
             val genderStringRes = when (gender) {
+                null -> null
                 Gender.FEMALE -> R.string.gender_female
                 else -> R.string.gender_male
             }
-            activity.getString(genderStringRes).also {
-                selectedGenderTextView.text = it
-            }
+            selectedGenderTextView.text = genderStringRes?.let { activity.getString(it) }
+            checkRecordedGender(gender)
         })
     }
 
     private fun setClickListeners() {
+        genderRadioGroup.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
+        }
+
         continueButton.setOnClickListener {
-            // An unchecked group (-1) or any checked button other than femaleRadioButton is sent
-            // as MALE.
-            val gender = when (genderRadioGroup.checkedRadioButtonId) {
-                R.id.femaleRadioButton -> Gender.FEMALE
-                else -> Gender.MALE
-            }
-            viewModel.continueClicked(gender)
+            // The button may still be enabled before the first setCardActive, so an empty
+            // selection is ignored here as well.
+            checkedGender()?.let { viewModel.continueClicked(it) }
         }
 
         editCardButton.setOnClickListener {
+            // Drops a pick that was never confirmed, so editing starts from the recorded gender.
+            checkRecordedGender(viewModel.gender.value)
             viewModel.setCardActive()
         }
     }
@@ -98,6 +103,7 @@
         genderLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.tiny_text))
         genderLabelTextView.setTextColor(activity.getThemeColor(R.attr.colorPrimary))
         continueButton.visibility = View.VISIBLE
+        updateContinueButton()
         selectedGenderTextView.visibility = View.GONE
         genderRadioGroup.visibility = View.VISIBLE
         editCardButton.visibility = View.GONE
@@ -113,6 +119,38 @@
         editCardButton.visibility = View.VISIBLE
     }
 
+    private fun updateContinueButton() {
+        continueButton.isEnabled = checkedGender() != null
+    }
+
+    /**
+     * Returns null while nothing is checked. Any checked button other than femaleRadioButton
+     * counts as MALE.
+     */
+    private fun checkedGender(): Gender? = when (genderRadioGroup.checkedRadioButtonId) {
+        View.NO_ID -> null
+        R.id.femaleRadioButton -> Gender.FEMALE
+        else -> Gender.MALE
+    }
+
+    private fun checkRecordedGender(gender: Gender?) {
+        val radioButtonId = when (gender) {
+            null -> View.NO_ID
+            Gender.FEMALE -> R.id.femaleRadioButton
+            else -> findMaleRadioButtonId()
+        }
+        // Checking NO_ID clears the selection.
+        genderRadioGroup.check(radioButtonId)
+    }
+
+    // Mirrors checkedGender: the male option is the radio button that is not femaleRadioButton.
+    private fun findMaleRadioButtonId(): Int {
+        val maleRadioButton = (0 until genderRadioGroup.childCount)
+            .map { genderRadioGroup.getChildAt(it) }
+            .firstOrNull { it is RadioButton && it.id != R.id.femaleRadioButton }
+        return maleRadioButton?.id ?: View.NO_ID
+    }
+
     companion object {
         @JvmField
         val cardLayoutId = R.layout.customer_gender_card
